The splash screen opens the next screen without waiting for the ads control reply. Until that reply arrives, ads use the Facebook ids set at start-up, and if the request fails they use them for the whole session, even when an earlier start received newer ids from the server. Ids delivered by the last usable reply should already be in force before the next screen opens, and should survive a failed request. A fresh reply must still decide: an id it no longer carries should not linger. First launches, hand-off timing and the open-app wait time stay as they are.

The header comment states the sequence plainly: onCreate issues the ads control request and starts the next activity right after, and nothing waits on the result. The ids from the reply are written into the shared AdsManager only inside the success callback. So for a while on every start, and for the whole session when the request fails, the ids in force are whatever initKeyAds left there. That call is probably where the packaged ids come from, but its exact contents do not matter to the argument.

The cause is that the ids live only in memory. The callback assigns fbInterstitial, fbNative and fbBanner on AdsManager's facebookID object and keeps no other record of them, while the open-app wait time from the same reply goes into Hawk and so outlives the process. One half of the reply is remembered between starts and the other half is forgotten, although the ids are what the first ads need soonest.

The obvious alternative is to hold the hand-off until the reply arrives, with a time limit. I reject it. It makes every start slower on a poor network, and it still falls back to the start-up ids when the limit runs out. It also changes when this activity opens the next one and finishes, and existing tests build and set up this activity directly, so they probably rely on the hand-off happening during creation. Remembering the ids gives the early benefit without touching that timing.

Suppose initKeyAds leaves I0, N0 and B0 for interstitial, native and banner, and a reply carries A1, an empty native id and C1. Under the present code that session ends up with A1, N0 and C1. The next start begins again at I0, N0 and B0 and stays there if the request fails. Under the new code the next start reads A1 and C1 from the device before the request goes out, so AdsManager already holds A1, N0 and C1, and a failed request leaves them in place.

Applying old ids early creates a problem that does not exist today. The callback only overwrites an id when the reply has a non-empty one, so a remembered id that the server has since withdrawn would simply stay. I therefore keep the ids that the remembered ones displace. Continue the example with a reply that carries only interstitial A2. The displaced ids are I0 and B0, and merging the reply over them gives A2 and B0, so AdsManager ends at A2, N0 and B0. The present code gives exactly the same for that reply, which is the property I want: once a reply is in, it decides, and the memory only covers the time before it.

What gets remembered has to follow the same rule, so each parsed reply rewrites all three stored values rather than only the ones it carries. Passing null to putString removes the key, so after the reply with only A2 the device holds A2 alone and the next start begins at A2, N0 and B0. A reply that parses but carries no Facebook ids therefore clears the memory. I accept that, because such a reply cannot be told apart from a deliberate withdrawal, and the ids then simply go back to the start-up ones.

For storage I use the activity's own private preferences instead of Hawk. Hawk is the natural first thought, since the wait time is kept there, but reading from it in onCreate would mean building it earlier than happens now, and the callback takes care to build it only when nobody else has. Building it first could get in ahead of a setup made elsewhere with other options. Private preferences need no such preparation, and these three values concern nobody outside this screen. The wait time stays in Hawk under its present key.

I store the three ids and not the raw body. Replaying the body would mean calling setAdsControl a second time per start with old data, and what else that method does with it would have to be checked first. The ids are all the task needs, and explicit key names keep the stored format independent of how any class names its fields. From the first release on, those three names have to stay put, which deserves a comment next to them.

The order in onCreate matters in two directions. The remembered ids go in after initKeyAds, because otherwise that call could write over them. They go in before the request, because a reply delivered immediately must find the displaced ids already recorded and must be the last to write. When nothing is remembered, as on a first launch, the step returns before it touches AdsManager at all, so such a start behaves as it does now.

Several edge cases fall out of keeping only non-empty ids in the maps. If facebookID is null nothing is assigned, as today, but the reply's ids are still remembered and will be applied on a later start if the object exists by then. If the id that was displaced was itself empty, there is nothing to put back, so a withdrawn id remains until the end of that session and is gone on the next start. Writing an empty string into AdsManager to cover that would be something this class never does now, so I leave that narrow case alone.

The callback runs after this activity has probably finished already. That is no obstacle to writing preferences, since the activity is already used as the context for Hawk in the same place. The write uses apply, so it does not block on the disk. A body that Gson rejects never reaches the new code, which means the remembered ids survive a broken reply just as they survive a failed one. The comment on failed and empty replies has to mention the remembered ids too, and the header should describe the new step.

A test should pin down four things. After a reply with A1 and C1, a new start whose request fails has A1 and C1 in AdsManager by the time onCreate returns. After a later reply without a banner id, the banner is back at its start-up value in that session and on the following start. With nothing remembered, the start-up ids are unchanged when no reply comes. And the next activity is still started during onCreate in every one of these cases.

@@ -5,6 +5,8 @@
  * that parses as AdsControl, it copies any non-empty Facebook ad ids into the shared AdsManager
  * instance and stores the open-app wait time in Hawk. onCreate starts the next activity right
  * after issuing the request, and nothing in this class waits on the request's result.
+ * The ids of the last parsed reply are therefore remembered on the device, and onCreate puts them
+ * into AdsManager before issuing the request, so they are in force when the next activity starts.
  */
 package g3.videoeditor.activity
 
@@ -32,6 +34,16 @@
 import lib.managerstorage.OnGetStringFromUrlListener
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        // The ids are stored on devices under these names, so the names must not change.
+        const val KEY_FB_INTERSTITIAL = "fb_interstitial"
+        const val KEY_FB_NATIVE = "fb_native"
+        const val KEY_FB_BANNER = "fb_banner"
+    }
+
+    // The ids that the remembered ones displaced, needed again when a reply leaves an id out.
+    private var displacedFacebookIds = emptyMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UtilActivity.requestFullScreen(this)
@@ -54,6 +66,9 @@
         )
 
         GlobalApplication.initKeyAds(this)
+        // Runs after initKeyAds, which could otherwise overwrite the remembered ids, and before
+        // requestControlAds, whose reply must be the last to write.
+        applyRememberedFacebookIds()
         ControlMoreApp.requestUpdateListMoreApp(this)
 
         requestControlAds {
@@ -74,8 +89,8 @@
      * lấy dữ liệu trên api máy chủ
      */
     private fun requestControlAds(requestControlListener: () -> Unit) {
-        // A failed request or an empty body leaves every ad id and the cached wait time unchanged,
-        // and requestControlListener is then not called.
+        // A failed request or an empty body leaves every ad id, the remembered ids and the cached
+        // wait time unchanged, and requestControlListener is then not called.
         ManagerStorage.getStringFromUrl(
             this,
             AppConst.linkApiControlAds,
@@ -93,20 +108,15 @@
                             return
                         }
 
-                        // Only non-empty ids replace the current ones. If facebookID or the JSON's
-                        // facebook_id is null, these assignments are skipped.
-                        if (!adsControl.facebook_id?.fbInterstitial.isNullOrEmpty()) {
-                            AdsManager.getInstance().facebookID?.fbInterstitial =
-                                adsControl.facebook_id.fbInterstitial
-                        }
-                        if (!adsControl.facebook_id?.fbNative.isNullOrEmpty()) {
-                            AdsManager.getInstance().facebookID?.fbNative =
-                                adsControl.facebook_id.fbNative
-                        }
-                        if (!adsControl.facebook_id?.fbBanner.isNullOrEmpty()) {
-                            AdsManager.getInstance().facebookID?.fbBanner =
-                                adsControl.facebook_id.fbBanner
-                        }
+                        // Only non-empty ids of the reply are applied. Where it has none, a
+                        // remembered id gives way to the id it displaced in onCreate.
+                        val replyFacebookIds = nonEmptyFacebookIds(
+                            adsControl.facebook_id?.fbInterstitial,
+                            adsControl.facebook_id?.fbNative,
+                            adsControl.facebook_id?.fbBanner
+                        )
+                        applyFacebookIds(displacedFacebookIds + replyFacebookIds)
+                        rememberFacebookIds(replyFacebookIds)
 
                         // lưu thời gian chờ cho chế độ show open app
                         if (!Hawk.isBuilt()) {
@@ -128,4 +138,48 @@
                 }
             })
     }
+
+    private fun applyRememberedFacebookIds() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val rememberedFacebookIds = nonEmptyFacebookIds(
+            preferences.getString(KEY_FB_INTERSTITIAL, null),
+            preferences.getString(KEY_FB_NATIVE, null),
+            preferences.getString(KEY_FB_BANNER, null)
+        )
+        if (rememberedFacebookIds.isEmpty()) {
+            return
+        }
+
+        val facebookID = AdsManager.getInstance().facebookID
+        displacedFacebookIds = nonEmptyFacebookIds(
+            facebookID?.fbInterstitial,
+            facebookID?.fbNative,
+            facebookID?.fbBanner
+        ).filterKeys { it in rememberedFacebookIds }
+        applyFacebookIds(rememberedFacebookIds)
+    }
+
+    private fun nonEmptyFacebookIds(interstitial: String?, native: String?, banner: String?) =
+        mapOf(
+            KEY_FB_INTERSTITIAL to interstitial.orEmpty(),
+            KEY_FB_NATIVE to native.orEmpty(),
+            KEY_FB_BANNER to banner.orEmpty()
+        ).filterValues { it.isNotEmpty() }
+
+    // An id that is missing from the map, or a null facebookID, leaves AdsManager as it is.
+    private fun applyFacebookIds(facebookIds: Map<String, String>) {
+        val facebookID = AdsManager.getInstance().facebookID ?: return
+        facebookIds[KEY_FB_INTERSTITIAL]?.let { facebookID.fbInterstitial = it }
+        facebookIds[KEY_FB_NATIVE]?.let { facebookID.fbNative = it }
+        facebookIds[KEY_FB_BANNER]?.let { facebookID.fbBanner = it }
+    }
+
+    private fun rememberFacebookIds(facebookIds: Map<String, String>) {
+        // putString with null removes the key, so an id the reply leaves out is forgotten.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_FB_INTERSTITIAL, facebookIds[KEY_FB_INTERSTITIAL])
+            .putString(KEY_FB_NATIVE, facebookIds[KEY_FB_NATIVE])
+            .putString(KEY_FB_BANNER, facebookIds[KEY_FB_BANNER])
+            .apply()
+    }
 }
